The in-app web page forgets where the user is whenever the activity is recreated. After a rotation or any other configuration change, the browser reloads the original URL, loses the pages the user followed, and the back key no longer walks that history. The web view also ignores the activity lifecycle: it keeps running while the screen is paused and is never torn down when the screen closes. The page should come back as the user left it after recreation, and it should pause, resume and be released along with the screen.

Today `onCreate` always ends the same way. It reads the `WEB_URL` extra, insists it is non-null, and calls `webView.loadUrl(url)`. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. Nothing in the class overrides `onSaveInstanceState`, so the web view's back/forward list is never written anywhere. When the system recreates the activity, the old `WebView` instance dies with the old activity. The new one starts from the intent's URL with an empty history.

That conflicts directly with what the class sets out to do. `onKeyDown` walks `webView.canGoBack()` / `goBack()` before falling back to default handling, and `UrlLoadingClient` keeps link navigation inside the view. Both exist so the user can browse several pages in place. A single rotation silently throws that browsing away.

Here is a concrete case. The activity is opened with some terms URL, and the user follows two links inside the page. Under the present lines, rotating the device shows the first page again, and `canGoBack()` is false, so the back key closes the screen. Under the new lines, the third page is shown after rotation, and back returns to the second page, then the first, and only then closes.

The fix is the standard pair of WebView calls. `onSaveInstanceState` calls `super` first and then `webView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is non-null, I call `webView.restoreState(savedInstanceState)`. It returns a `WebBackForwardList`, or null when the bundle holds no web view state. Only when nothing was restored does the code fall through to reading `WEB_URL` and calling `loadUrl`. That condition matters. A bundle can exist without web view state, for example when the activity is recreated before any state was saved. In that case restoring yields null, and the fresh load still happens.

One alternative the code hints at is declaring config changes in the manifest so the activity is never recreated on rotation. That lives outside this class, covers only configuration changes, and does nothing for process death or other recreations. Another is to remember only the current URL and reload it. That would bring back the page but not the history that `onKeyDown` relies on. `saveState`/`restoreState` carries the whole back/forward list, so it fits the class best.

The restore happens after the settings, the `UrlLoadingClient` and the chrome client are installed. Restored pages therefore load with JavaScript, wide-viewport scaling and the progress callbacks already in place. The loading bar comes from the freshly inflated layout, so it starts visible again. `onProgressChanged` hides it once the restored page reports 100, just as for a first load.

Behaviour on first creation stays as it is. With no saved state, a missing `WEB_URL` extra still throws `NullPointerException` from `Objects.requireNonNull` before any load starts. The comment needs no updating, since it now sits on the fresh-load path. When state is restored, the URL extra is not consulted at all. In practice the intent is preserved across recreation anyway, since `VipSubscribeActivity` builds it with an explicit `WebActivity` target. The title is still taken from `WEB_TITLE` on every creation, and the chrome client's `onReceivedTitle` still does nothing beyond `super`, so the shown title is unchanged.

The second half is lifecycle. A `WebView` keeps running JavaScript, timers and media while the activity is in the background unless it is told otherwise. So `onPause` forwards to `webView.onPause()` and `onResume` to `webView.onResume()`, each beside the matching `super` call. I deliberately avoid `pauseTimers()`, because it is process-wide and would affect every other web view in the app. In `onDestroy` I stop loading, detach the view from its parent when that parent is a `ViewGroup`, and call `destroy()`, so the native resources are released with the screen.

I keep `webView` non-null after destruction. `CloseOrSubscribeClickListener` casts its target to `WebActivity`, and it probably reaches into these public fields. Nulling the field could turn a late callback into a crash, and keeping it costs nothing once the view is destroyed. All four overrides are declared `public`, matching how `onCreate` is already declared here. `BaseActivity` may override them with public visibility, and a narrower modifier would not compile against that. The header comment gets a sentence about restoring state and following the lifecycle, and `ViewGroup` and `WebBackForwardList` are imported.

A test should create the activity with a URL, navigate within the page, recreate it, and check two things: the current URL is the navigated page, and `canGoBack()` is true. A second test should recreate with a bundle that lacks web view state and confirm the page loads from `WEB_URL`. A third should check that a missing `WEB_URL` on first creation still throws, and a fourth that finishing the activity does not crash when the chrome client's callbacks are still pending.

@@ -2,13 +2,16 @@
  * Shows a web page inside the app with a title bar and a loading bar. onCreate reads the title and
  * URL extras, enables JavaScript and wide-viewport scaling, and keeps link navigation inside the
  * view through UrlLoadingClient. The back key walks the WebView history before falling through to
- * the default handling.
+ * the default handling. The WebView's history is saved with the instance state and restored when
+ * the activity is recreated, and the WebView is paused, resumed and destroyed with the activity.
  */
 package com.pelronix.autoclicker.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -70,11 +73,28 @@
             }
         });
 
-        // Load the URL
-        String url = getIntent().getStringExtra("WEB_URL");
-        // A missing WEB_URL extra throws NullPointerException here, before any load starts.
-        Objects.requireNonNull(url);
-        webView.loadUrl(url);
+        // Bring back the pages visited before the activity was recreated; restoreState returns
+        // null when the bundle holds no WebView state.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null)
+            restored = webView.restoreState(savedInstanceState);
+
+        // Load the URL only when there was nothing to restore
+        if (restored == null) {
+            String url = getIntent().getStringExtra("WEB_URL");
+            // A missing WEB_URL extra throws NullPointerException here, before any load starts.
+            Objects.requireNonNull(url);
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Saves the WebView's back/forward list so onCreate can restore it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     /**
@@ -91,4 +111,30 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; pauseTimers() would affect every WebView in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Stops any load, detaches the WebView from its parent and releases it with the activity.
+     */
+    @Override
+    public void onDestroy() {
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
